A quiz can only hand out the questions of the level the user is on. To preview or review another level, a screen has to filter the embedded questions itself or overwrite the user's level. Nothing on the quiz says whether a further level exists, and the level count can be 0.

Let callers get the questions of any level without touching progress, find out the last level and whether another follows, even when the count is 0, and move the user on by one level, with a refusal at the end. Existing level behaviour must stay the same.

The level logic today amounts to one number and one filter. `currentLevel` reads the level from the embedded user info and gives 1 when there is none, and `questionsInCurrentLevel` collects the embedded questions whose level equals that number. A screen that only shows the current level needs no more than that. A screen that looks ahead or back gets no help.

The cause is that the filter is tied to `currentLevel`. The getter compares `it.level` with `this.currentLevel` inside the loop, so the only way to make it return another level's questions is to assign `currentLevel` first. That assignment is not neutral: it writes into the user info and builds a `QuizEmbed` and a `QuizStatus` if they are missing. Viewing a level should not change the user's progress, so the level has to become a parameter.

I therefore move the loop into a function `questionsInLevel(level)` and let `questionsInCurrentLevel` call it with `currentLevel`. The loop keeps its shape, including the null check on the question's level and the fresh mutable list. I considered the shorter `filter` with `emptyList()` as the fallback, but then a quiz with no questions would return a shared immutable list where a new mutable one comes back now. Java code holds a `Quiz` too, in `FragmentQuizStart`, and Java does not see the read-only type, so I prefer not to alter what the list really is.

Take a quiz with `currentLevel` 2 and question levels 1, 2, null, 2. Under the present lines `questionsInCurrentLevel` gives the two level-2 questions, and the single level-1 question is reachable only by filtering by hand or by setting `currentLevel` to 1. With the new function, `questionsInCurrentLevel` still gives the same two questions, `questionsInLevel(1)` gives the one level-1 question, and `questionsInLevel(3)` gives an empty list. `currentLevel` is 2 before and after all of these calls.

The second gap is the end of the quiz. `levels` carries the count, but it defaults to 0 and is marked `@FallbackZero`, so 0 probably means that no usable count arrived. A caller that compares `currentLevel` with `levels` directly would conclude, for a count of 0, that a user on level 1 is already past the end. I add `lastLevel`, which returns `levels` when it is positive and otherwise the highest level among the embedded questions. It starts from the first level, so a quiz with neither a count nor questions has a last level of 1.

With `levels` 0, question levels 1, 2, 2 and the user on level 1, `lastLevel` is 2 and `hasNextLevel` is true. With `levels` 3 and the same questions, `lastLevel` is 3, because a positive count wins over the questions. The third level may then have no embedded questions, and `questionsInLevel(3)` shows that as an empty list. I do not take the smaller of the two numbers, since an incomplete question list would then end the quiz early.

Moving on belongs next to this check, because an increment without it could push the stored level past the end. `advanceToNextLevel()` returns false and leaves everything alone when there is no next level. Otherwise it assigns `currentLevel + 1` and returns true. Going through the existing setter means that a quiz without an embed gets one built in the same way as for any other assignment. A stored level already above the last one also yields false, because `hasNextLevel` uses a strict less-than comparison. I leave the setter itself unrestricted: callers can assign any level today, and clamping it would change results they may rely on.

The function only changes the object in memory. It sends nothing and does not touch `isFinished`, and its comment mentions both, because the name could suggest more. Whether reaching the end should also finish the quiz is a separate decision, probably the server's.

The class is exchanged through Moshi, so I have to keep the new members out of the JSON. `lastLevel` and `hasNextLevel` are computed properties without a setter, just like `questionsInCurrentLevel`, and the other two additions are functions. The generated adapter creates a `Quiz()` and fills in settable properties, so none of these should become a field. I keep the first-level number in a file-private constant instead of a companion object, which avoids giving the adapter generation another class to consider. `currentLevel` uses the same constant for its default, and that value is still 1.

One side effect needs a check. `Quiz` is `Serializable`, and new public members change the default serial version unless the class declares its own. That does not matter if serialization only passes quizzes between screens, which is probably its purpose here. If serialized quizzes are kept on disk across app updates, old ones would no longer load, so this is worth confirming before release.

Tests should pin down the mixed list with levels 1, 2, null, 2 for both the property and the function, and assert that `currentLevel` and a null `embed` survive a lookup. For `lastLevel` they should cover a positive count, a count of 0 with questions, and a count of 0 without any. For advancing, a quiz with `levels` 2 and no embed should return true and end on level 2, then return false and stay there.

@@ -2,8 +2,9 @@
  * Holds one quiz as exchanged through Moshi: flat fields plus an embed carrying company, picture,
  * questions and the user's progress. The company, picture and currentLevel properties read through
  * embed. When any of them is assigned, a missing QuizEmbed (or QuizStatus) is built first, so
- * every such assignment leaves embed non-null. questionsInCurrentLevel filters the embedded
- * questions by that level.
+ * every such assignment leaves embed non-null. questionsInLevel filters the embedded questions by
+ * any level and questionsInCurrentLevel by the user's own. lastLevel and hasNextLevel tell how far
+ * the quiz goes, and advanceToNextLevel moves the user on by one level.
  */
 package com.capgemini.edge.capgeminiengagement.api
 
@@ -15,6 +16,9 @@
 import unnamed.BooleanFromInt
 import java.io.Serializable
 import java.util.Date
+
+// Levels are counted from here; also the level of a user without any stored progress
+private const val FIRST_LEVEL = 1
 
 @JsonClass(generateAdapter = true)
 open class Quiz : APIEntity(), Serializable {
@@ -34,6 +38,7 @@
     var lead: String = ""
     @FallbackEmptyString
     var idPicture: String = ""
+    // 0 when the number of levels is not known; lastLevel covers that case
     @FallbackZero
     var levels: Int = 0
     var correctAnswersToPassLevel: IntArray? =null
@@ -44,7 +49,7 @@
     // Stored in the embedded user info; defaults to level 1
     var currentLevel: Int
     get(){
-        return this.embed?.userInfo?.level?: 1
+        return this.embed?.userInfo?.level?: FIRST_LEVEL
     }
     set(value){
         // Assigning a level to a Quiz with no embed creates both the QuizEmbed and its QuizStatus,
@@ -54,6 +59,37 @@
         userInfo.level = value
         embed.userInfo = userInfo
         this.embed = embed
+    }
+
+    /**
+     * The value of levels when it is positive. Otherwise the highest level among the embedded
+     * questions, or the first level when no question has one.
+     */
+    val lastLevel: Int
+        get() {
+            if(this.levels > 0){
+                return this.levels
+            }
+            var last = FIRST_LEVEL
+            this.embed?.questions?.forEach {
+                last = maxOf(last, it.level ?: FIRST_LEVEL)
+            }
+            return last
+        }
+
+    val hasNextLevel: Boolean
+        get() = this.currentLevel < this.lastLevel
+
+    /**
+     * Raises currentLevel by one and returns true, or returns false and changes nothing when there
+     * is no next level. Only this object changes: nothing is sent, and isFinished is left as it is.
+     */
+    fun advanceToNextLevel(): Boolean {
+        if(!this.hasNextLevel){
+            return false
+        }
+        this.currentLevel = this.currentLevel + 1
+        return true
     }
 
     var company: Company?
@@ -87,18 +123,24 @@
     open var embed: QuizEmbed? = null
 
     /**
-     * Rebuilt on every read and empty when embed or its questions are null; questions with a null
-     * level never match. Example: currentLevel 2 and question levels 1, 2, null, 2 give the two
-     * level-2 questions, in list order.
+     * The result of questionsInLevel for currentLevel, rebuilt on every read.
      */
     val questionsInCurrentLevel: List<QuizQuestion>
-        get() {
-            val questions = mutableListOf<QuizQuestion>()
-            this.embed?.questions?.forEach {
-                if(it.level != null && it.level == this.currentLevel){
-                    questions.add(it)
-                }
+        get() = this.questionsInLevel(this.currentLevel)
+
+    /**
+     * Returns the questions of any level and leaves currentLevel alone. The list is rebuilt on
+     * every call and empty when embed or its questions are null; questions with a null level never
+     * match. Example: level 2 and question levels 1, 2, null, 2 give the two level-2 questions, in
+     * list order.
+     */
+    fun questionsInLevel(level: Int): List<QuizQuestion> {
+        val questions = mutableListOf<QuizQuestion>()
+        this.embed?.questions?.forEach {
+            if(it.level != null && it.level == level){
+                questions.add(it)
             }
-            return questions
         }
+        return questions
+    }
 }
